When the add-to-bag dialog looks up the colour for the requested text, it settles on the first product where any option matches. A size or material that shares the text can therefore yield an unrelated colour, and a matching product without a colour yields none. The product whose own colour matches should win. Otherwise, use the first matching product that has a colour.

findColorOption walks the product list and stops at the first product that has any option whose option_value_key equals the text, ignoring case. It then returns that product's "color" option, whichever option produced the match. The method is meant to answer which colour the text refers to, but the test that ends the loop never looks at the colour. So list order decides the result whenever the same text is used by more than one kind of option.

Take the text "natural" and two products: the first has a material option with key "Natural" and colour "Black", the second has colour "Natural". Under the present lines isEqual becomes true on the first product, the loop breaks, and the method returns "Black". Under the new lines the first product's colour does not equal the text, so "Black" is only remembered. The second product's colour does equal it, and "Natural" is returned. The dialog probably uses this option as its initial colour, so a wrong answer puts the shopper on a variant they did not pick.

A second weakness sits in the same break. If the first matching product has no "color" option, getOptionByName gives null and the method returns null, even when a later product matches and does have a colour. With "red" matching some other option on a product without a colour, followed by a product whose colour is "RED", the result today is null; it becomes the "RED" option. The same applies when the later product matches only through another option: its colour is now returned where null came back before.

The simplest alternative is to compare the text with the colour alone and drop the other options entirely. I prefer not to, because text that matches only a size currently still produces a colour, and callers may depend on that. Keeping the first such colour as a fallback preserves that result: for "M" matching only sizes, with a first product coloured "Black", the answer is "Black" both before and after. I also keep the isEqual check ahead of getOptionByName, so the colour lookup still happens only on products that matched, rather than on every product in the list. The separate emptiness test on the text can go from that condition, since isEqual, as the method describes it, needs a real match; comparing against a null colour key is simply false.

The method comment has to change with the behaviour, as it currently promises the first matching product whichever option matched. Tests should pin down four cases: a colour match placed after a non-colour match wins; a text matching only non-colour options gives the first available colour; a matching product without a colour is passed over; and no match at all still gives null. A colour key differing only in case should also count as a match.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Returns the "color" option of the first non-null product that has any option whose
-     * option_value_key equals text ignoring case, or null when none match. Example: text "red"
-     * matches a product with key "RED", and that product's color option is returned, whichever
-     * option matched.
+     * Returns the "color" option whose option_value_key equals text ignoring case. When no color
+     * matches, returns the color of the first product that has a color and matches text through
+     * another option, or null when there is none. Example: text "natural" picks the product with
+     * color "Natural" even if an earlier "Black" product has a material with key "Natural".
      */
     private static Option findColorOption(List<Products> productsList, String text) {
-        Products products = null;
+        Option fallback = null;
         // The list must be non-null; showAddToBag calls this only after checking it is non-empty.
         for (Products p : productsList) {
             if (p == null) {
@@ -131,15 +131,22 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(text) && isEqual) {
-                products = p;
-                break;
-            }
-        }
-        if (products != null) {
-            return products.getOptionByName("color");
-        }
-        return null;
+            if (!isEqual) {
+                continue;
+            }
+            Option color = p.getOptionByName("color");
+            if (color == null) {
+                continue;
+            }
+            // A match on the color itself wins over an earlier match on some other option.
+            if (text.equalsIgnoreCase(color.option_value_key)) {
+                return color;
+            }
+            if (fallback == null) {
+                fallback = color;
+            }
+        }
+        return fallback;
     }
 
     /**
